Sharing the webpage card from the demo screen always goes to WeChat Moments, so there is no way to send it to a single friend or group chat. When the user taps share, let them pick between Moments and a chat, and send the card only to the place they picked. Backing out of the choice should send nothing. This lets the demo cover both common ways of sharing.

Once the thumbnail bytes are set on the message, the code goes straight into sendWxMessage. That method builds a SendMessageToWX.Req, stamps it with the current time as its transaction, and sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The scene is the only part of the request that decides where the card lands, and it is fixed inside the method. The sender therefore has no say in the destination, even though the same SDK class also offers WXSceneSession for chats. The message itself does not depend on the scene, so the gap is only in how the scene gets its value.

I pass the scene into sendWxMessage as a parameter and ask the user for it just before the send. A plain AlertDialog with two rows suits this: it needs no new layout, and the platform class works with whatever theme the activity uses. I considered a long press on the share button for the chat case, since that would keep a tap going directly to Moments. However, nobody would find it without being told, and a screen whose purpose is to show features should show this one openly. The cost is one extra tap for Moments, which is exactly the choice being asked for. Moments stays as the first row because it is the destination used until now.

The row labels and the scene values sit in two arrays in the same order, and the click handler picks the scene by the row index. That avoids a branch on a bare number, but the two arrays have to stay in step, so a short comment says so. With the present lines, starting a share immediately produces a request whose scene is WXSceneTimeline. With the new lines, the same action first shows the dialog. Row 0 gives WXSceneTimeline, as before, and row 1 gives WXSceneSession with the same message and thumbnail.

If the user presses back or taps outside, the dialog closes, the handler never runs and sendReq is not reached. The transaction id is still taken inside sendWxMessage, so it reflects the moment of the choice and not the moment the dialog opened. The thumbnail is prepared before the dialog appears, so a cancelled share wastes that small piece of work. I accept this because it leaves the message building untouched. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap share again, which is tolerable for a demo.

The class comment says the card is shared to Moments, which would no longer be the whole truth, so it has to mention chats too. sendWxMessage is private, so its new parameter cannot affect other classes. A test should pin down that each row yields its own scene, that the message handed over is the one that was built, and that dismissing the dialog sends no request.

@@ -1,13 +1,16 @@
 /*
  * Demo screen whose six buttons each trigger one separate action: a password login request,
  * opening a bundled HTML page in the in-app browser, starting the player test, a WeChat
- * authorization request, sharing a webpage card to WeChat Moments, and an empty handler. Layout
+ * authorization request, sharing a webpage card to WeChat Moments or a chat (the user picks which
+ * in a dialog), and an empty handler. Layout
  * inflation, theming and EventBus cleanup come from QLActivity. This class registers with EventBus
  * so that a posted "login_success" string shows a toast. Both WeChat paths go through the shared
  * API object from MyApplication.
  */
 package com.cyrabex.lecturers.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -146,18 +149,38 @@
         }
         // BitmapUtils converts the bitmap to bytes for the message's thumbnail field.
         msg.thumbData = BitmapUtils.bitmapToBytes(bmp);
-        sendWxMessage(msg);
+        chooseShareScene(msg);
+    }
+
+    // 选择分享到朋友圈或微信好友
+    private void chooseShareScene(final WXMediaMessage msg) {
+        // Both arrays must keep the same order, because the clicked row indexes into scenes.
+        String[] labels = {"分享到朋友圈", "发送给微信好友"};
+        final int[] scenes = {
+                SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneSession
+        };
+        // Dismissing the dialog without picking a row sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWxMessage(msg, scenes[which]);
+                    }
+                })
+                .show();
     }
 
     // 发送消息
-    private void sendWxMessage(WXMediaMessage msg) {
+    private void sendWxMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, so two sends within the
         // same millisecond would share it.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // 分享到朋友圈
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // 分享目标：朋友圈或好友会话
+        req.scene = scene;
         MyApplication.getWXApi().sendReq(req);
     }
 
